When the push address fetch fails, it is repeated immediately, three times at most. A short network outage therefore uses up every retry almost at once, and the alert service is told of an error that a little patience would have avoided.

Let the owner of the service choose how many retries are made and how long to wait before them, with the wait growing up to a ceiling. Refuse negative or contradictory values. Without any settings, retries stay immediate and limited to three. Every start should get the full allowance, and starting or stopping must drop a retry that is still waiting. A request already sent carries on as today.

The retry logic lives in retryOrNotifyError. While retryCount is above zero it calls requestPushAddress straight away and then lowers the count; otherwise it puts the count back to 3 and calls tipExceptionNotify on the alert service. Nothing sits between a failure and the next request, so the only spacing is however long each request takes to fail.

That is the weakness. When the device has no connection, a request probably fails very quickly, and four of them can be gone before the network has had any chance to return. The bounded retry is there to ride out brief trouble, yet it hardly helps with the most common brief trouble. The number 3 is also written into the field and into the reset, so an owner who wants more persistence, or none, has no way to ask for it.

I want two settings: the number of retries, and a first wait with a ceiling. They belong together, because a longer wait changes how many attempts make sense. I keep the defaults at three retries and no wait. AlertService constructs this object, adds itself as listener and calls start, and it never asks for a delay, so by default its retries should go on as they do now. Choosing a new default wait would be a policy decision on its behalf.

For the growth of the wait I double it each time and cap it. A fixed wait would be simpler, but it forces a choice between being slow to recover from a hiccup and being too eager during a longer outage. Setting the ceiling equal to the first wait still gives a fixed interval, so nothing is lost. The doubling compares against half the ceiling before multiplying, which means a very large value cannot overflow into a negative delay.

I considered deriving the wait from how many retries have been used, as the maximum minus the remaining count. That goes wrong if somebody changes the maximum while a fetch is under way, since the difference could even turn negative. Holding the coming wait in its own field, nextRetryDelay, avoids this. It is restored together with retryCount, and both setters are documented as taking effect with the next start, so a running sequence keeps consistent numbers.

Waiting needs a timer, and Handler is already imported here, so postDelayed is the natural tool; a sleeping thread or a separate executor would bring in threading that this class does not need. I create the handler only when the first real wait is required. A handler made in a field initialiser would demand a looper from whichever thread constructs the service, which is a new restriction. Failures probably arrive on a thread that has a looper, because responses are delivered through a handler, so creating it at that point should be safe.

With a zero delay I call requestPushAddress directly and do not post a message with no delay. Posting would be nearly equivalent, but it would push the request to a later turn of the message queue, and a caller who sets nothing should not get even that small shift. The order inside the retry branch also stays: the request or the scheduling comes first, then the decrement.

A waiting retry creates a situation that does not exist today. Currently stop only looks at tcpFactory, and if that is null it does nothing. Once a retry can sit in the queue for seconds, a stop during that time would be followed by a fresh request and possibly a connection nobody wants. So stop has to remove the pending task before it deals with the factory. Its comment, which says that calling it before the fetch completes does nothing, must change too, since that is no longer entirely true.

I deliberately leave a request that has already been sent alone. Its answer is still handled after stop, as it is now, and if it fails it may lead to another retry, which may now wait first. Ignoring late answers would be a wider change to what stopping means, and it does not depend on the retry settings. The new comment in stop says this openly, so that nobody reads more into the cancellation than it provides.

The start method needs attention as well. Today it only sends the request, and by its own comment retryCount is reset only once an error is reported. If two failures are followed by a success, the count stays at 1, and a later start on the same object gets one retry instead of three. With cancellation this would get worse, because a stopped wait also leaves a partly used count and an already doubled delay behind. Refilling both in start makes the configured number mean the same thing every time. Start also drops a waiting retry, otherwise the old sequence would run beside the new one.

Take a first wait of 1000 and a ceiling of 30000, with the default three retries. Under the present lines there is no such choice: three failures each trigger a request at once, and the fourth notifies. Under the new lines the first failure schedules a request after 1000 milliseconds, the second after 2000 and the third after 4000; the fourth failure restores the count and the wait and notifies with the same message and response. With a ceiling of 1500 the waits would be 1000, 1500 and 1500.

At the edges, a maximum of zero means the first failure notifies at once, which is a sensible reading of no retries. A first wait of zero keeps every retry immediate whatever the ceiling is. A negative count, a negative wait or a ceiling below the first wait raises IllegalArgumentException in the setter, because quietly correcting such values would hide a mistake by the owner. The alert service still has to be set before the last failure, and the comment there keeps saying so while no longer tying the numbers to 3 alone.

Tests should pin down the default first: three immediate repeats, then a single notification on the fourth failure. After that, with a delay set, no request should go out before the wait has passed, and the successive waits should double and stop at the ceiling. Robolectric already serves the tests in this program, and its control over the main looper's clock should make that possible without real waiting.

Two further cases deserve a test. Stopping during a wait and then moving the clock past it must produce no request. Starting during a wait must produce exactly one request immediately, none at the old moment, and the full number of retries with the first wait restored. The setters' rejections are cheap to check alongside. The direct use of run with a list of addresses and then stop goes through none of the retry scheduling; stop merely finds no handler to clear and proceeds to the factory.

@@ -2,7 +2,8 @@
  * Starts push delivery for one user and room. It fetches the server address list over HTTP, then
  * builds a PushTcpFactory pointed at the first address with the login command. Received pushes and
  * heartbeat results are forwarded to the AlertService set by addChatListener. Failed fetches are
- * retried a bounded number of times before the AlertService is told of the error.
+ * retried a bounded number of times before the AlertService is told of the error; setMaxRetryCount
+ * and setRetryDelay choose how often and how far apart.
  */
 package cn.v6.garnetro.socket.push;
 
@@ -41,9 +42,36 @@
 	List<String> pushAddressList;
 
 	/**
-	 * Remaining address-fetch retries; reset to 3 once an error is reported.
-	 */
-	private int retryCount = 3;
+	 * Address-fetch retries allowed for each start.
+	 */
+	private int maxRetryCount = 3;
+
+	/**
+	 * Remaining address-fetch retries; reset to maxRetryCount on start and once an error is
+	 * reported.
+	 */
+	private int retryCount = maxRetryCount;
+
+	/**
+	 * Wait in milliseconds before the first retry, and the ceiling for the doubled waits after it.
+	 * A first wait of 0 means that every retry is made at once.
+	 */
+	private long retryDelay = 0;
+	private long maxRetryDelay = 0;
+
+	/**
+	 * Wait before the coming retry; reset to retryDelay whenever retryCount is reset.
+	 */
+	private long nextRetryDelay = 0;
+
+	private Handler retryHandler;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPushAddress();
+		}
+	};
 
 	public PushSocketService(String uid, String encpass, String roomId) {
 		super();
@@ -94,17 +122,49 @@
 
 	final void retryOrNotifyError(String errorMessage, String responseResult) {
 		// With the count at 3, failures trigger three more requests, seen at 3, 2 and 1. The
-		// fourth failure notifies and resets the count, so alertService has to be set by then.
+		// fourth failure notifies and resets count and wait, so alertService has to be set by
+		// then. With a maximum of 0 the first failure already notifies.
 		if (retryCount > 0) {
-			requestPushAddress();
+			scheduleRetry();
 			retryCount--;
 		} else {
-			retryCount = 3;
+			resetRetries();
 			alertService.tipExceptionNotify(errorMessage,responseResult);
 		}
 	}
 
+	private void scheduleRetry() {
+		if (nextRetryDelay <= 0) {
+			requestPushAddress();
+			return;
+		}
+		// Created on first use, so that constructing the service needs no looper.
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		retryHandler.postDelayed(retryTask, nextRetryDelay);
+		// Compared with half the ceiling so that the doubling cannot overflow.
+		nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
+	}
+
+	private void cancelWaitingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+
+	private void resetRetries() {
+		retryCount = maxRetryCount;
+		nextRetryDelay = retryDelay;
+	}
+
+	/**
+	 * Fetches the address list with the full number of retries. A retry still waiting from an
+	 * earlier start is dropped.
+	 */
 	public void start() {
+		cancelWaitingRetry();
+		resetRetries();
 		requestPushAddress();
 	}
 
@@ -127,8 +187,9 @@
 	}
 
 	public void stop() {
-		// The factory exists only after run, so calling this before the address fetch completes
-		// does nothing.
+		// The factory exists only after run. Before that, this only drops a waiting retry; a
+		// request already sent goes on and its answer is still handled.
+		cancelWaitingRetry();
 		if (tcpFactory != null) {
 			tcpFactory.stop();
 		}
@@ -209,6 +270,29 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Sets how often a failed address fetch is retried before the AlertService is told; 0 turns
+	 * retries off. Takes effect with the next start.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative");
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Sets the wait before the first retry, which doubles for each further one up to
+	 * maxRetryDelay, both in milliseconds. Takes effect with the next start.
+	 */
+	public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+		if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("need 0 <= retryDelay <= maxRetryDelay");
+		}
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
 	public String getAuthKey() {
 		return authKey;
 	}
